The text editor's font picker is built from a hard-coded run of add calls inside initView. This causes three problems. Every time the view is built again, the same fonts are appended to the list once more, so the picker fills with repeats. "Angel wish" is listed twice even on the first build. A font whose asset file is missing or misspelled still appears, and if it is the first entry, opening the screen can fail.

The picker should list each font once. It should offer only fonts that actually exist in the app's assets. It should still open cleanly when none are found.

Today initView does three jobs at once. It configures the header, fills the fonts list with 28 hard-coded ModelText entries, and then wires up the edit text and the recycler view. The fonts list is a final field that is created once with the fragment. The adds run on every initView call, and nothing checks whether the list already holds anything. Since initView belongs to the view setup of a BindingFragment, it probably runs again whenever the fragment's view is recreated. That happens when the home screen pages the fragment out and back in. Each such pass appends another full copy of the fonts.

The second weakness is inside the list itself. "Angel wish" with the path "fonts/Angel wish.otf" is added twice in a row. So even a fresh fragment shows the same font in two adjacent cells. Several parts of the program index straight into fonts by position: the adapter's item binder, the click handler and the adapter's item count. So every duplicate is a real, selectable cell.

The third weakness concerns paths. The existing comment says the paths must match asset file names exactly, extension case included. Nothing enforces that, though. A typo or a removed asset still produces a picker cell. The first entry is special, because initView immediately passes its path to ViewUtils.loadTypeface. If that file were missing, the screen setup would probably fail right there rather than on a tap. The same call also uses arrayList.get(0) without checking, so an empty list would throw.

I want the catalog of fonts to be data rather than code. I will move the display names and paths into a static two-column table, FONT_CATALOG, in the same order as today. The table keeps a single "Angel wish" row. A small loadFonts method then fills the fonts field from that table. It returns early if the list is already filled, so recreating the view no longer grows it. While it walks the table, it skips any path it has already added. It also skips any path whose file name is not among the names that AssetManager.list reports for the "fonts" directory.

I considered clearing the list at the start of initView and refilling it. That also stops the growth, but the list object would be emptied and rebuilt while an old adapter from the previous view might still hold a reference to it. Filling once keeps the list stable for the lifetime of the fragment. It also means the assets are listed only once, as long as at least one font is found.

I also considered checking each font by trying to load it with ViewUtils.loadTypeface and catching the failure. That would create 27 typefaces up front just to probe for existence. It would also depend on how that helper reports errors, which I would have to check. Listing the directory is a single cheap call. It compares exact names, which matches the rule the existing comment already states. Asset names are case-sensitive, so "abaddon.TTF" only matches a file spelled exactly that way.

Handling the asset listing needs a decision for when it cannot answer. AssetManager.list can throw IOException, and in principle it can return null. In both cases I return null from the helper. The loader then treats availability as unknown and keeps every catalog entry, as today. A directory that exists but holds none of the files is different. That returns an empty array, so every entry is filtered out and the list ends up empty. That is the honest result, since none of those fonts could be loaded anyway.

Because the list can now be empty, the preview line in initView has to be guarded. When fonts is empty, I skip the setTypeface call and leave the edit text with its default typeface. The text watcher, the adapter and the grid setup still run. The adapter simply reports zero items, so the screen opens with an empty picker instead of failing.

Take the first construction of the fragment with all assets present. Under the current lines, fonts holds 28 entries, and positions 2 and 3 are both "Angel wish". The grid, with four spans in horizontal orientation, lays them out in seven columns. Under the new lines, fonts holds 27 entries. Position 2 is "Angel wish" and position 3 is "Bavista_Soulare". The grid needs ceil(27 / 4), which is seven columns, with three cells in the last one. The edit text still starts in "Abaddon ll jeda".

Now take the same fragment whose view is built a second time. Under the current lines, fonts grows from 28 to 56 entries, and the picker scrolls through fourteen columns with every font shown twice. Under the new lines, loadFonts sees a non-empty list and returns. The count stays at 27, and the new adapter shows the same list as before.

Consider also a missing first asset, say "Abaddon ll jeda.ttf" is absent from the fonts directory. Under the current lines, that path is still added and then handed to loadTypeface for the preview, which probably fails. Under the new lines, that row is skipped. The first entry becomes "abaddon" with "fonts/abaddon.TTF", and that is the typeface the edit text starts with.

Position order stays exactly the catalog order, and callers keep reading fonts by position. The only shift is that everything after the dropped duplicate moves up by one. The field keeps its name, type and public visibility, since the adapter and the click and bind helpers read it directly. The ModelText constructor is used exactly as before, with the name first and the path second.

Several comments need fixing. The header comment at the top of the class must say that the list is filled once from the fonts found in the assets, and that the first font is applied only if there is one. The fonts field comment gains the same point. The path-matching note moves from initView to the catalog table, which is where the paths now live. The grid comment currently states that the 28 entries fill seven columns, which will no longer be true. It should say that at most 27 fonts fill at most seven columns.

A test should pin down four things. First, calling initView twice leaves fonts at 27 entries rather than doubling it. Second, no two entries share a path, so "Angel wish" appears once. Third, with a fake asset listing that lacks one file, that entry is absent and the rest keep their relative order. Fourth, with an empty listing, initView completes and the edit text keeps its default typeface.

@@ -2,9 +2,9 @@
  * Sets up a text editor screen with a header and a font picker. createBinding inflates the
  * frag_text layout and wraps its required child views in an EditorBinding, throwing if any is
  * absent. initView then configures the header's back, done and title views, fills the fonts list
- * with display names and asset paths, applies the first font to the edit text, and shows the list
- * in a horizontal grid. Because initView reads getBinding(), the binding must exist before it
- * runs.
+ * once with the catalog fonts whose files exist in the assets, applies the first font, if any, to
+ * the edit text, and shows the list in a horizontal grid. Because initView reads getBinding(), the
+ * binding must exist before it runs.
  */
 package app.ui.text;
 
@@ -20,7 +20,10 @@
 import com.privivik.ar.sketch.trace.picture.draw.data.model.ModelText;
 import com.privivik.ar.sketch.trace.picture.draw.utils.AutoResizeEditText;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import viewbinding.ViewBinding;
 
@@ -38,10 +41,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFragment extends BindingFragment<EditorBinding> {
+    /** Asset directory that holds every font file named in FONT_CATALOG. */
+    private static final String FONT_ASSET_DIR = "fonts";
+    /**
+     * Display name and asset path of each font offered in the picker, in picker order. Paths must
+     * match the asset file names exactly, extension case included, as with "fonts/abaddon.TTF";
+     * display names need not match the file, as "KARMATIC ARCADE" loads "fonts/ka.ttf".
+     */
+    private static final String[][] FONT_CATALOG = {
+            {"Abaddon ll jeda", "fonts/Abaddon ll jeda.ttf"},
+            {"abaddon", "fonts/abaddon.TTF"},
+            {"Angel wish", "fonts/Angel wish.otf"},
+            {"Bavista_Soulare", "fonts/Bavista_Soulare.ttf"},
+            {"Cowboya-Bifurcated", "fonts/Cowboya-Bifurcated.ttf"},
+            {"Damned", "fonts/Damned.ttf"},
+            {"Academy", "fonts/Academy.ttf"},
+            {"Drift___", "fonts/Drift___.ttf"},
+            {"Agreloy", "fonts/Agreloy.otf"},
+            {"ALBA", "fonts/ALBA.TTF"},
+            {"Comunismo", "fonts/Comunismo.ttf"},
+            {"DISCOVERY", "fonts/DISCOVERY.ttf"},
+            {"Ewert", "fonts/Ewert.ttf"},
+            {"Gobsmacked DEMO", "fonts/Gobsmacked DEMO.otf"},
+            {"Jury Duty", "fonts/Jury Duty.ttf"},
+            {"KARMATIC ARCADE", "fonts/ka.ttf"},
+            {"Kamikaze", "fonts/Kamikaze.ttf"},
+            {"Lackawanna", "fonts/Lackawanna.ttf"},
+            {"LilyScriptOne-Regular", "fonts/LilyScriptOne-Regular.ttf"},
+            {"MerryChristmasStar", "fonts/MerryChristmasStar.ttf"},
+            {"NeonDisco", "fonts/NeonDisco.ttf"},
+            {"NexaRustSlab", "fonts/NexaRustSlab.otf"},
+            {"Royal", "fonts/Royal.ttf"},
+            {"Sho-CardCapsNF", "fonts/Sho-CardCapsNF.ttf"},
+            {"Takeover", "fonts/Takeover.ttf"},
+            {"TakeoverCollegeRegular", "fonts/TakeoverCollegeRegular.ttf"},
+            {"Vacations in Phuket", "fonts/Vacations in Phuket.ttf"},
+    };
+
     public ItemListAdapter adapter;
     /**
      * ModelText entries pairing a display name with a font path under the app's assets; the
-     * adapter shows this same list object.
+     * adapter shows this same list object. It is filled once, in FONT_CATALOG order, with each
+     * path at most once and only with fonts whose files exist in the assets.
      */
     public final ArrayList fonts = new ArrayList();
 
@@ -75,6 +116,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills fonts from FONT_CATALOG unless it is already filled, skipping repeated paths and
+     * paths whose file is not in the font asset directory.
+     */
+    private void loadFonts() {
+        ArrayList arrayList = this.fonts;
+        // initView runs again whenever the view is recreated; the list is only filled once so the
+        // picker does not show every font several times.
+        if (!arrayList.isEmpty()) {
+            return;
+        }
+        HashSet<String> availableFiles = listFontAssets();
+        HashSet<String> addedPaths = new HashSet<>();
+        for (String[] entry : FONT_CATALOG) {
+            String path = entry[1];
+            if (!addedPaths.add(path)) {
+                continue;
+            }
+            // Asset names are compared exactly, so a path differing only in case is skipped.
+            if (availableFiles != null && !availableFiles.contains(path.substring(FONT_ASSET_DIR.length() + 1))) {
+                continue;
+            }
+            arrayList.add(new ModelText(entry[0], path));
+        }
+    }
+
+    /**
+     * Returns the file names in the font asset directory, or null when they cannot be listed, in
+     * which case every catalog font is kept.
+     */
+    private HashSet<String> listFontAssets() {
+        try {
+            String[] names = requireActivity().getAssets().list(FONT_ASSET_DIR);
+            if (names == null) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(names));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void initData() {
     }
@@ -99,40 +182,13 @@
         // Clicks on the done icon go to a ClickDispatcher given the editor binding and this
         // fragment.
         imageView2.setOnClickListener(new ClickDispatcher(editorBinding, 8, this));
+        loadFonts();
         ArrayList arrayList = this.fonts;
-        // Paths must match the asset file names exactly, extension case included, as with
-        // "fonts/abaddon.TTF"; display names need not match the file, as "KARMATIC ARCADE" loads
-        // "fonts/ka.ttf".
-        arrayList.add(new ModelText("Abaddon ll jeda", "fonts/Abaddon ll jeda.ttf"));
-        arrayList.add(new ModelText("abaddon", "fonts/abaddon.TTF"));
-        arrayList.add(new ModelText("Angel wish", "fonts/Angel wish.otf"));
-        arrayList.add(new ModelText("Angel wish", "fonts/Angel wish.otf"));
-        arrayList.add(new ModelText("Bavista_Soulare", "fonts/Bavista_Soulare.ttf"));
-        arrayList.add(new ModelText("Cowboya-Bifurcated", "fonts/Cowboya-Bifurcated.ttf"));
-        arrayList.add(new ModelText("Damned", "fonts/Damned.ttf"));
-        arrayList.add(new ModelText("Academy", "fonts/Academy.ttf"));
-        arrayList.add(new ModelText("Drift___", "fonts/Drift___.ttf"));
-        arrayList.add(new ModelText("Agreloy", "fonts/Agreloy.otf"));
-        arrayList.add(new ModelText("ALBA", "fonts/ALBA.TTF"));
-        arrayList.add(new ModelText("Comunismo", "fonts/Comunismo.ttf"));
-        arrayList.add(new ModelText("DISCOVERY", "fonts/DISCOVERY.ttf"));
-        arrayList.add(new ModelText("Ewert", "fonts/Ewert.ttf"));
-        arrayList.add(new ModelText("Gobsmacked DEMO", "fonts/Gobsmacked DEMO.otf"));
-        arrayList.add(new ModelText("Jury Duty", "fonts/Jury Duty.ttf"));
-        arrayList.add(new ModelText("KARMATIC ARCADE", "fonts/ka.ttf"));
-        arrayList.add(new ModelText("Kamikaze", "fonts/Kamikaze.ttf"));
-        arrayList.add(new ModelText("Lackawanna", "fonts/Lackawanna.ttf"));
-        arrayList.add(new ModelText("LilyScriptOne-Regular", "fonts/LilyScriptOne-Regular.ttf"));
-        arrayList.add(new ModelText("MerryChristmasStar", "fonts/MerryChristmasStar.ttf"));
-        arrayList.add(new ModelText("NeonDisco", "fonts/NeonDisco.ttf"));
-        arrayList.add(new ModelText("NexaRustSlab", "fonts/NexaRustSlab.otf"));
-        arrayList.add(new ModelText("Royal", "fonts/Royal.ttf"));
-        arrayList.add(new ModelText("Sho-CardCapsNF", "fonts/Sho-CardCapsNF.ttf"));
-        arrayList.add(new ModelText("Takeover", "fonts/Takeover.ttf"));
-        arrayList.add(new ModelText("TakeoverCollegeRegular", "fonts/TakeoverCollegeRegular.ttf"));
-        arrayList.add(new ModelText("Vacations in Phuket", "fonts/Vacations in Phuket.ttf"));
-        // Preview the text in the first font of the list.
-        ((EditorBinding) getBinding()).editText.setTypeface(ViewUtils.loadTypeface(requireActivity(), ((ModelText) arrayList.get(0)).getFontPath()));
+        // Preview the text in the first font of the list; with no font available the edit text
+        // keeps its default typeface.
+        if (!arrayList.isEmpty()) {
+            ((EditorBinding) getBinding()).editText.setTypeface(ViewUtils.loadTypeface(requireActivity(), ((ModelText) arrayList.get(0)).getFontPath()));
+        }
         ((EditorBinding) getBinding()).editText.addTextChangedListener(new EmptyTextWatcher());
         // The same fonts list is passed to the adapter, so its order is the order shown in the
         // picker.
@@ -141,7 +197,7 @@
         this.adapter = new ItemListAdapter(arrayList, multiModeAdapter, itemBinder);
         EditorBinding editorBinding2 = (EditorBinding) getBinding();
         // Four spans with orientation 0 (horizontal) lay items out in four rows that scroll
-        // sideways; the 28 entries added above fill seven columns.
+        // sideways; the at most 27 catalog fonts fill at most seven columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 4, 0, false);
         RecyclerView recyclerView = editorBinding2.recyclerView;
         recyclerView.setLayoutManager(gridLayoutManager);
